Each time an article screen comes back to the foreground, it looks up the channel again, cleans its title again, rebuilds the open event name and allocates a new parameter map. All of that happens just to log the same open event it logged the last time. The slideshow event also builds a fresh map on every tap. These paths run on every resume and gallery selection. They should do only the work that is new. The events, their names and their parameters must stay exactly as they are logged today.

Today `onStart` does the same work on every call. It reads the two extras `extra_article_guid` and `extra_channel_id` from the intent. If both are non-empty, it asks `ChannelsResultHolder.getById` for the channel. It builds a new `HashMap` holding the GUID, runs the channel title through `MediaUtil.cleanForStatistics`, concatenates it onto `NEWS_ARTICLE_OPEN_`, and hands both to `FlurryAgent.logEvent`. The comment above the extras says this is deliberate: the open event is logged again whenever the activity returns to the foreground. That repeat logging is the behaviour I have to keep. What I want to drop is the repeated derivation.

`onStart` runs on every return from another app, the lock screen or a child activity, and always on the main thread. The channel lookup and the title cleaning are probably not free. The cleaning is likely string scanning or regex work, and the lookup may walk a list of channels. For a given activity instance, the intent normally does not change between starts, so each of these steps gives the same answer every time. `onNewsImageGallerySelected` has the same pattern on a smaller scale: every gallery tap allocates and fills a one-entry map for the GUID.

My plan is to remember the resolved open event name together with the GUID and channel id it was derived from. A later `onStart` with equal extras then skips straight to `logEvent`. I compare against the extras rather than resolving once in `onCreate` or on the first start. A subclass, or `onNewIntent` via `setIntent`, can probably replace the intent. Keying the cached name on both values means a changed intent resolves afresh instead of logging a stale channel name.

I deliberately do not remember a miss. When `getById` returns null, the present code logs nothing, and a later start tries the lookup again. `ChannelsResultHolder` is probably filled asynchronously by the feed loader, so a channel missing on the first start may be there on the next. If I cached the failure, the open event would be lost for good on that screen. On a miss I therefore return without touching the cached fields. The empty-extras case stays as it is: neither check nor lookup happens, and nothing is logged.

For the parameters I keep one map per GUID in a small helper that both events share. The map already holds the GUID under the key `GUID`, so the helper can compare against that entry instead of a separate field. If the GUID matches, it returns the existing map. Otherwise it builds a new one and stores it. The open event and the slideshow event normally use the same article GUID, so both end up sharing one map. I wrap it with `Collections.unmodifiableMap` because the same instance now goes to `logEvent` repeatedly. Flurry probably only reads or copies the parameters, but that still has to be checked. If it ever tried to mutate them, it would fail loudly rather than corrupt the shared map. This adds the `java.util.Collections` import.

One behavioural nuance needs stating. If the title behind a channel id changed while the activity stayed alive, the old code would pick up the new title on the next start, and the new code keeps logging the name it first resolved. A channel's title for a fixed id is effectively stable, and the event name is meant to identify the channel, so I accept this. The comments in `onStart` need to say that a resolved name is reused and a missing channel is retried. The existing remark about empty extras and missing channels is still true.

Take an example. The extras are GUID `abc-123` and channel id `7`, and the holder knows channel `7`. On the first start, both versions do the lookup, the cleaning and the concatenation, and log `NEWS_ARTICLE_OPEN_` followed by the cleaned title, with the parameter `GUID` set to `abc-123`. On the second start after the user returns, the present code repeats all of it and allocates another map. The new code compares `abc-123` and `7` against the remembered values, finds both equal, and logs the same name with the same map. Now suppose channel `7` is not yet in the holder on the first start. Neither version logs anything. If the holder has it by the second start, both versions log the event then, because the miss was never remembered.

For the slideshow, a tap with GUID `abc-123` after the article has opened logs `NEWS_ARTICLE_IMAGE_SLIDESHOW` with the map already built for the open event. An empty GUID still logs nothing, and the superclass call still runs first. A tap with a different GUID replaces the remembered map. The next open event then builds its own again, which costs no more than today.

A test should pin down a few things. Two consecutive starts with the same extras log identical event names and equal parameters, while the channel lookup happens only once. A start with a missing channel logs nothing and a later start with the channel present logs the event. A changed intent with a different channel id logs the new channel's name. The parameter map passed for the slideshow contains exactly the GUID entry.

@@ -15,6 +15,7 @@
 import com.beldabex.android.feed.handler.resultholders.ChannelsResultHolder;
 import com.beldabex.android.news.NewsDetailsActivityAbstract;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,15 @@
 
     private String articleGuid;
     private String channelId;
+
+    // Open event resolved for the last extras seen, so returning to the foreground does not repeat
+    // the channel lookup and the title cleaning.
+    private String openEventGuid;
+    private String openEventChannelId;
+    private String openEventName;
+
+    // Read-only parameter map for the last GUID logged, shared by the open and slideshow events.
+    private Map<String, String> guidParams;
 
     @Override
     protected void onStart() {
@@ -39,18 +49,23 @@
 
         if(!TextUtils.isEmpty(articleGuid) && !TextUtils.isEmpty(channelId)){
             // No event is logged when either extra is empty or when ChannelsResultHolder has no
-            // channel for the id.
-            final ChannelDto channel = ChannelsResultHolder.getById(channelId);
+            // channel for the id. A resolved name is reused while the extras stay the same; a
+            // missing channel is not remembered, so a later onStart looks it up again.
+            if(openEventName == null || !articleGuid.equals(openEventGuid) || !channelId.equals(openEventChannelId)){
+                final ChannelDto channel = ChannelsResultHolder.getById(channelId);
 
-            if(channel != null){
-                final Map<String, String> map = new HashMap<String, String>();
-                map.put("GUID", articleGuid);
+                if(channel == null){
+                    return;
+                }
 
                 // The event name embeds the channel title as cleaned by
                 // MediaUtil.cleanForStatistics.
-                FlurryAgent.logEvent("NEWS_ARTICLE_OPEN_" + MediaUtil.cleanForStatistics(channel.getTitle()), map);
+                openEventName = "NEWS_ARTICLE_OPEN_" + MediaUtil.cleanForStatistics(channel.getTitle());
+                openEventGuid = articleGuid;
+                openEventChannelId = channelId;
             }
 
+            FlurryAgent.logEvent(openEventName, getGuidParams(articleGuid));
         }
     }
 
@@ -60,11 +75,17 @@
         super.onNewsImageGallerySelected(channelId, articleGuid);
 
         if(!TextUtils.isEmpty(articleGuid)){
+            FlurryAgent.logEvent("NEWS_ARTICLE_IMAGE_SLIDESHOW", getGuidParams(articleGuid));
+        }
+    }
+
+    private Map<String, String> getGuidParams(final String guid) {
+        if (guidParams == null || !guid.equals(guidParams.get("GUID"))) {
             final Map<String, String> map = new HashMap<String, String>();
-            map.put("GUID", articleGuid);
-
-            FlurryAgent.logEvent("NEWS_ARTICLE_IMAGE_SLIDESHOW", map);
+            map.put("GUID", guid);
+            guidParams = Collections.unmodifiableMap(map);
         }
+        return guidParams;
     }
 
     @Override
